PeldaRioViewModel spells out by hand several things that Kotlin and Compose can state directly. The promo key is assembled from a long run of alternating value and separator appends, so its parts and their order are hard to check. The card state is read through a forwarding getter and written through its holder, and the whole of observePromoEvents sits inside a negated flag check. Please tidy these into clearer, current idioms, so that a mistake in the key or the state handling is easy to spot. Key text, state updates and once-only observation must stay exactly as they are.

The weakest spot is buildKey. It runs inside buildString and makes fifteen append calls: eight for the parts of the key and seven for the "_" between them. The information a reader wants is which parts go into the key and in which order, yet nearly half of the lines carry only the separator. If someone adds a ninth part and forgets its separator, two neighbouring values run together, and nothing in the code makes that stand out.

The key deserves that care because of how it is used. The widget code passes the result of PeldaRioViewModel.BrandPromoKeyBuilder.buildKey(peldaRio) as a key argument, presumably to choose the view model for a promo. A key that differs by one character would then select a different instance. So the aim is to make the construction readable while producing exactly the same string.

A list of the eight values followed by joinToString(separator = "_") says this directly. Each part takes one line, the separator is named once, and joinToString puts it only between elements, as the present code does by ending on item.progressPercentage. I also considered a single string template. It would be shorter, but eight placeholders, one of them a safe-call chain, make a very long line that is harder to review than a list.

Nulls are the case to check first. Today append writes a null part as the text null, and joinToString does the same for a null element, so neither drops it. This matters because helpers such as listOfNotNull would look natural here and would be wrong: dropping a missing campaign would shift the later parts and change the key. The comment that explains the null rule is still true, but it describes the function's result, so I move it into the KDoc, where callers can find it.

Take a promo with brandPromoId p1, no campaign, location L, store S, no description, no cashback link, isCompleted false and a progress that prints as 40. The present appends give p1_null_L_S_null_null_false_40. The new list holds p1, null, L, S, null, null, false and 40, and joining them with "_" gives the same text. If isCompleted becomes true, both forms give p1_null_L_S_null_null_true_40, which is a new key, as the comment promises.

The description part has its own small edge case. The expression item.description?.firstOrNull()?.value yields null both when the description is missing and when it is empty, so both cases write null. I carry the expression over untouched. The boolean and the progress value are turned into text by their ordinary string conversion in either form, so mixing types in one list does not alter the output.

The second awkward spot is the state access. uiState is a read-only property whose getter only returns _uiState.value, while updateState assigns _uiState.value. Reading and writing the same state therefore go through two names, and the value unwrapping is written out each time. Compose supports property delegation for exactly this, through its getValue and setValue operators, which need to be imported next to mutableStateOf.

I declare uiState as a var delegated to _uiState with a private setter, so updateState can simply assign uiState. The delegate is the same state object, so a read inside a composable is still tracked and a write still triggers recomposition. Outside the class uiState remains readable only, with the same type, and the widget's call to updateState(peldaRio) compiles as before.

The more radical option is to drop _uiState and delegate straight to mutableStateOf. I decide against it, because the coroutine extensions on this class probably write through _uiState, and removing that name could break them. Keeping the holder and delegating to it gives the clearer access without touching other files. The delegate has to be declared after _uiState so that the holder is already initialised, and the property already stands in that position.

The third spot is observePromoEvents, where every statement is nested under if (!eventsObserved). The condition really means that a second call has nothing to do, and an early return states that in the first line. The remaining statements keep their order: set eventsObserved, reset detailsOpened, register activeViewModel, then launch the coroutine on dispatcher. On a first call eventsObserved is false, so the return is skipped and all four statements run. On a second call it is true, and the function leaves before touching detailsOpened or activeViewModel, just as the present block is skipped.

I also considered folding the flag into a lazily started job, since that would remove the boolean. However, registering the active view model and resetting detailsOpened would then become side effects of an initialiser, which hides more than it clarifies. The flag already has a comment saying that it takes effect once per instance and is never reset, and that comment stays accurate with the early return.

A test should pin the key above all: one item with every part filled in, and one with null campaign, description and link, each compared with the full expected string rather than a prefix. A second check should call updateState and confirm that uiState and _uiState.value return the same new state. A third should call observePromoEvents twice with detailsOpened set to true in between, and confirm that the second call leaves it true. With a dispatcher that does not run the coroutine during the test, that check depends only on the guard.

@@ -7,7 +7,9 @@
  */
 package peldario
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import cart.CartUpdateHandler
@@ -49,8 +51,8 @@
             legacyProgressColor = ColorDefaults.DEFAULT_LEGACY_PROGRESS_COLOR,
         )
     )
-    val uiState: PeldaRioUIState
-        get() = _uiState.value
+    var uiState: PeldaRioUIState by _uiState
+        private set
 
     /**
      * Makes observePromoEvents take effect once per instance; it is never reset.
@@ -73,7 +75,7 @@
     }
 
     fun updateState(item: PeldaRio) {
-        _uiState.value = PeldaRioUIState.from(item)
+        uiState = PeldaRioUIState.from(item)
     }
 
     override fun onCleared() {
@@ -85,13 +87,13 @@
     }
 
     fun observePromoEvents() {
-        if (!eventsObserved) {
-            eventsObserved = true
-            detailsOpened = false
-            activeViewModel = this
-            viewModelScope.launch(dispatcher) {
-                observeBrandPromoEventsCoroutine()
-            }
+        if (eventsObserved) return
+
+        eventsObserved = true
+        detailsOpened = false
+        activeViewModel = this
+        viewModelScope.launch(dispatcher) {
+            observeBrandPromoEventsCoroutine()
         }
     }
 
@@ -107,27 +109,21 @@
      */
     object BrandPromoKeyBuilder {
         /**
-         * Generates the key to identify the promo.
+         * Generates the key to identify the promo: the parts below, in this order, joined by "_".
+         *
+         * Null parts are written as "null", for example promo p1, no campaign, location L,
+         * store S gives a key starting "p1_null_L_S_". A change in completion or progress
+         * yields a new key.
          */
-        fun buildKey(item: PeldaRio) = buildString {
-            // Null parts are appended as "null", for example promo p1, no campaign, location L,
-            // store S gives a key starting "p1_null_L_S_". A change in completion or progress
-            // yields a new key.
-            append(item.brandPromoId)
-            append("_")
-            append(item.campaignId)
-            append("_")
-            append(item.locationId)
-            append("_")
-            append(item.storeId)
-            append("_")
-            append(item.description?.firstOrNull()?.value)
-            append("_")
-            append(item.cashbackLink)
-            append("_")
-            append(item.isCompleted)
-            append("_")
-            append(item.progressPercentage)
-        }
+        fun buildKey(item: PeldaRio): String = listOf(
+            item.brandPromoId,
+            item.campaignId,
+            item.locationId,
+            item.storeId,
+            item.description?.firstOrNull()?.value,
+            item.cashbackLink,
+            item.isCompleted,
+            item.progressPercentage,
+        ).joinToString(separator = "_")
     }
 }
